When the brand news request fails, the fragment shows the same empty view as a brand that has no news, and the only way to try again is to leave the screen and return. Let the user retry from that view with a tap, and have it say that loading failed. A brand that really has no news should keep today's empty message and offer no retry.

At present the request is built and sent inside onViewCreated, so it runs once per created view. When it fails, onFailed shows the error reason in a toast and calls showEmpty. The toast soon disappears, and what stays on screen is the view meant for a brand without news. A short network drop therefore ends up looking like a real answer, and nothing on the screen lets the user ask again.

The request has to be startable from a second place, so I move its construction out of onViewCreated into a private method that takes the three views. That fits the way the callbacks already work, since they capture the views and do not read them from fields. The failure branch then turns the empty view into the retry control. Adding a separate button would mean changing the layout, and retrying automatically would send requests nobody asked for, so a tap on the view that is already there seems the smallest useful step.

The delicate part is undoing the offer. If a retry succeeds but returns no items, the empty view must not still claim a failure or react to taps. I read its text once in onViewCreated, before any failure can overwrite it, and hand it along with the views. Every attempt starts by restoring that text and removing the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Doing this before the request is built also means that a quick second tap finds the view inactive, whenever onStart happens to run.

Take a failure whose reason is "timeout". Under the present lines the toast says "timeout" and the empty view appears with its usual text; tapping it does nothing that this code sets up. Under the new lines the toast is the same, the view reads "Loading failed, tap to retry", and a tap sends the request again. If that second attempt returns zero items, the view shows its original text and no longer responds. A first load that returns zero items looks as it does today.

The host activity is still notified through showEmpty on failure, and it will probably be notified again when a retry finishes, so I should check that onContentLoaded tolerates a repeated call. The class comment speaks of a single request and needs correcting. A test should pin down three sequences: failure then tap sends exactly one further request; failure, tap, empty result restores the original text and leaves the view not clickable; and two failures in a row still offer a working retry, with the original text coming back once a later attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a list of news items for one brand, and lets the user report items they find
- * wrong. When its view is created it sends a single brand-news request for the brand id in its
+ * wrong. When its view is created it sends a brand-news request for the brand id in its
  * arguments, and switches between the loading bar, the list and the empty view as the callbacks
- * arrive. Each row opens a detail screen and sends an analytics event. Each row's more button
+ * arrive. After a failed load, a tap on the empty view sends the request again.
+ * Each row opens a detail screen and sends an analytics event. Each row's more button
  * opens a popup with two report actions, and both send a report request. Both the loaded path and
  * the empty path cast the host activity to BaseCompanyDetailActivity, so the fragment must be
  * hosted by one.
@@ -113,6 +114,23 @@
         ProgressBar loadingBar = view.findViewById(R.id.loadingButton);
         MTextView emptyView = view.findViewById(R.id.emptyView);
 
+        // Read before any failure can replace it, so that later attempts can restore it.
+        CharSequence emptyText = emptyView.getText();
+
+        requestNews(recyclerView, loadingBar, emptyView, emptyText);
+    }
+
+    /**
+     * Sends one brand-news request and shows its outcome in the given views. emptyText is the
+     * message for a brand without news; a failed attempt replaces it with a retry offer.
+     */
+    private void requestNews(RecyclerView recyclerView, ProgressBar loadingBar, MTextView emptyView, CharSequence emptyText) {
+        // Withdraws the retry offer of an earlier failed attempt. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come last.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         GetBrandNewsRequest getBrandNewsRequest = new GetBrandNewsRequest(new ApiRequestCallback<GetBrandNewsResponse>() {
             @Override
             public void onStart() {
@@ -170,6 +188,10 @@
                 // which also notifies the host activity.
                 T.ss(error.getErrorReason());
                 showEmpty();
+
+                // Until the next attempt starts, the empty view serves as the retry control.
+                emptyView.setText("Loading failed, tap to retry");
+                emptyView.setOnClickListener(v -> requestNews(recyclerView, loadingBar, emptyView, emptyText));
             }
         });
         // The brand id must be set before the request runs; without arguments the value sent is
